Binding a middle section of the job detail list again throws away all its icon chips and inflates new ones, even when the recycled holder already has enough of them. That is wasted work while scrolling. The same method also writes out its layout rules several times: the top margin cast, the bottom padding call and the rule for showing the map each appear in more than one copy, so they can drift apart. Chips a holder has already inflated should be reused, and each of these rules should exist once. What the user sees must stay exactly the same.

The most expensive thing bind does for icons is in the iconArea.run block. It calls removeAllViews() and then, for each entry of iconTexts, inflates custom_view_job_detail_tpok_cell_icon, sets the text on job_detail_element_icon and adds the view. The chips from the previous bind are dropped at that point, although they are the same layout and differ only in their text.

Take one holder that is bound to an item with three icon texts, then to one with two, then to one with three again. The present lines inflate three, two and three chips, which makes eight inflations. If the holder keeps its chips, the first bind inflates three and the other two binds inflate none, so the total is three. The displayed texts are the same in each of the three binds.

I keep the chips in a list on the holder, iconViews, and get the chip for a position through iconViewAt(idx). It returns the existing chip, or inflates one and appends it. Since forEachIndexed walks positions upwards from zero, a missing chip is always the next one to append, so the list stays in display order without any further bookkeeping.

The station rows in the same method are already reused in a different way: bind uses the existing child of stationArea when there is one at that index, and inflates a row otherwise. I considered copying that for the icons, with surplus chips set to GONE. iconArea is an IconWrapLayout, though, and whether its own measuring skips hidden children would have to be checked first. Detaching everything and attaching only the needed chips avoids that question, because the area, while visible, never holds more children than there are icon texts.

Keeping removeAllViews() has a second advantage. If the layout file declares any children inside the icon area, the present code clears them on the first bind that has icons, and that still happens. It also guarantees that each chip has no parent when addView runs, which matters because Android throws if a view that still has a parent is added again. This assumes that IconWrapLayout attaches a chip directly as its own child, which it probably does, but I want to confirm it.

Reused views can carry stale state, so I look at what bind sets on a chip. It sets only the text, and it does so for every chip it attaches, so no old label survives. The layout params that the first addView gives a chip stay on it and serve again for the same parent. An item without icon texts takes the else branch and hides the area. The old chips then stay attached but invisible, and the next bind with icons detaches them before it uses them.

The second problem is repetition. The cast to ViewGroup.MarginLayoutParams followed by a topMargin assignment with dpToPx appears four times: twice for locationTitle with 14f and 20f, once for a new station row with 4f, and once for accessLink with 12f or 32f. I fold these into a private extension, setTopMarginDp, so the call sites state only the view and the dp value. It writes the same field with the same conversion and does nothing else.

For the station row the order still matters. The margin can be set only after stationArea.addView(it), because before that the row has no layout params. The call stays on the line after addView, and the comment that explains this stays true.

The bottom padding has the same shape. Both branches of the link check call itemView.setPadding with the current left, top and right padding, and only the last argument differs: 52f with a link and 56f without. A small setBottomPaddingDp keeps the other three sides in one place, so the branches show only the number that distinguishes them. The remark that the other sides are kept belongs to that helper now, so I move it there.

The map rule is the copy most likely to drift. The branches for LINK_ENTRY_PLACE and LINK_WORK_PLACE each check that latitude and longitude are not blank, then make locationMap visible and call setLocation, or else hide the map. They differ only in the coordinates and in the LocationMapTypes constant. I put the check and both visibility assignments into showMapIfLocated and leave only the setLocation call to each branch, as a lambda with the map as its receiver. That way the helper does not need to name the type of those constants.

The order inside the helper follows the current lines: visibility first, then setLocation. With linkState LINK_ENTRY_PLACE, interviewLocationLat "35.68" and interviewLocationLng "", the present condition is false and the map goes to GONE. The new helper evaluates the same condition and gives the same result. With "139.76" as the longitude, both versions show the map and pass LocationMapTypes.INTERVIEW with the two strings.

I considered having the when return whether the map is shown and passing that to the link step. That would turn it into an expression that must cover every value of linkState and would change the shape of the NONE branch for little gain. Leaving it as a statement keeps the dependency as it is: the link block runs afterwards and reads locationMap.visibility, giving 12dp under a visible map and 32dp otherwise. The comment that demands this order therefore still holds.

Nothing changes for other classes. KeepRecommendAdapter constructs the holder with three arguments, LinkStateListener takes one in its constructor, and ClickRouter casts its target to this type. The constructor and the public members are not touched, and everything new is private. The header comment should now say that chips are reused, because that explains why the holder has state beyond cell.

A test should bind one holder to items with three, two and three icon texts, and check the child count and labels of the icon area after each bind. It should also check that the third bind shows the same chip instances as the first. Beyond that, it should cover an item without icons between two items that have them, the 14dp and 20dp gaps above the location title, and both map places with one blank coordinate. Finally, it should pin the 12dp and 32dp link margins and the 52dp and 56dp bottom paddings, with the other padding sides unchanged.

@@ -2,9 +2,9 @@
  * Binds a middle section of the job detail list from an ExpandableTourItem: a title, icon chips,
  * the work location, nearby stations, collapsible text, a small map and an access link. The bound
  * item is kept in cell for two uses. The expand listener records isExpanded on it, and later binds
- * restore that state; map taps are forwarded to accessLink only once an item is bound. Some
- * margins and the bottom padding depend on which other views are visible, so the order of steps in
- * bind matters.
+ * restore that state; map taps are forwarded to accessLink only once an item is bound. Icon chips
+ * are inflated once per holder and reused by later binds. Some margins and the bottom padding
+ * depend on which other views are visible, so the order of steps in bind matters.
  */
 package app.jobdetail9
 
@@ -43,6 +43,12 @@
     private val locationMap: LocationMapView = itemView.findViewById(R.id.lite_location_map)
 
     /**
+     * Every icon chip this holder has inflated so far, in display order. A bind attaches only as
+     * many of them as the item has icon texts; the others wait here for a later bind.
+     */
+    private val iconViews = mutableListOf<View>()
+
+    /**
      * Set in bind and read by the listeners in init; stays null until the first bind.
      */
     var cell: ExpandableTourItem? = null
@@ -72,26 +78,26 @@
                 val iconTexts = item.iconTexts
 
                 iconArea.run {
-                    // Icons are removed and inflated again on each bind. With no icons the area is
-                    // hidden and the gap above the location title widens from 14dp to 20dp.
+                    // All icons are detached, then only as many as the item needs are attached
+                    // again, so a recycled holder inflates no icon that it already has. With no
+                    // icons the area is hidden and the gap above the location title widens from
+                    // 14dp to 20dp.
                     removeAllViews()
-                    iconTexts.forEach {
-                        val iconView = View.inflate(
-                            itemView.context, R.layout.custom_view_job_detail_tpok_cell_icon, null
-                        )
-
-                        iconView.findViewById<TextView>(R.id.job_detail_element_icon).text = it
+                    iconTexts.forEachIndexed { idx, iconText ->
+                        val iconView = iconViewAt(idx)
+
+                        iconView.findViewById<TextView>(R.id.job_detail_element_icon).text = iconText
                         addView(iconView)
                     }
 
                     visibility = View.VISIBLE
                 }
 
-                (locationTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(14f)
+                locationTitle.setTopMarginDp(14f)
             } else {
                 iconArea.visibility = View.GONE
 
-                (locationTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(20f)
+                locationTitle.setTopMarginDp(20f)
             }
 
             // 勤務地
@@ -123,7 +129,7 @@
                             // The margin is set after addView because only then does the row have
                             // layout params.
                             stationArea.addView(it)
-                            (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(4f)
+                            it.setTopMarginDp(4f)
                         }
                     }
                     textView.text = station
@@ -158,29 +164,23 @@
                 // The map is shown only when linkState names a place and both of that place's
                 // coordinates are non-blank.
                 LinkState.NONE -> locationMap.visibility = View.GONE
-                LinkState.LINK_ENTRY_PLACE -> {
-                    if (item.interviewLocationLat.isNotBlank() && item.interviewLocationLng.isNotBlank()) {
-                        locationMap.run {
-                            visibility = View.VISIBLE
-                            setLocation(
-                                LocationMapTypes.INTERVIEW,
-                                item.interviewLocationLat,
-                                item.interviewLocationLng
-                            )
-                        }
-                    } else locationMap.visibility = View.GONE
-                }
-                LinkState.LINK_WORK_PLACE -> {
-                    if (item.workLocationLat.isNotBlank() && item.workLocationLng.isNotBlank()) {
-                        locationMap.run {
-                            visibility = View.VISIBLE
-                            setLocation(
-                                LocationMapTypes.WORK,
-                                item.workLocationLat,
-                                item.workLocationLng
-                            )
-                        }
-                    } else locationMap.visibility = View.GONE
+                LinkState.LINK_ENTRY_PLACE -> showMapIfLocated(
+                    item.interviewLocationLat, item.interviewLocationLng
+                ) {
+                    setLocation(
+                        LocationMapTypes.INTERVIEW,
+                        item.interviewLocationLat,
+                        item.interviewLocationLng
+                    )
+                }
+                LinkState.LINK_WORK_PLACE -> showMapIfLocated(
+                    item.workLocationLat, item.workLocationLng
+                ) {
+                    setLocation(
+                        LocationMapTypes.WORK,
+                        item.workLocationLat,
+                        item.workLocationLng
+                    )
                 }
             }
             // This must run after the map block, since the link's top margin reads the map's
@@ -190,27 +190,49 @@
                     text = item.linkText
                     visibility = View.VISIBLE
 
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        dpToPx(if (locationMap.visibility == View.VISIBLE) 12f else 32f)
-                }
-
-                // Bottom padding is 52dp with a link and 56dp without; the other padding sides are
-                // kept.
-                itemView.setPadding(
-                    itemView.paddingLeft,
-                    itemView.paddingTop,
-                    itemView.paddingRight,
-                    dpToPx(52f)
-                )
+                    setTopMarginDp(if (locationMap.visibility == View.VISIBLE) 12f else 32f)
+                }
+
+                // Bottom padding is 52dp with a link and 56dp without.
+                itemView.setBottomPaddingDp(52f)
             } else {
                 accessLink.visibility = View.GONE
-                itemView.setPadding(
-                    itemView.paddingLeft,
-                    itemView.paddingTop,
-                    itemView.paddingRight,
-                    dpToPx(56f)
-                )
+                itemView.setBottomPaddingDp(56f)
             }
         }
     }
+
+    /**
+     * Returns the icon chip for position idx, inflating and keeping a new one if this holder has
+     * none there yet. Positions must be asked for in ascending order, starting at 0.
+     */
+    private fun iconViewAt(idx: Int): View =
+        iconViews.getOrNull(idx) ?: View.inflate(
+            itemView.context, R.layout.custom_view_job_detail_tpok_cell_icon, null
+        ).also { iconViews.add(it) }
+
+    /**
+     * Shows the map and runs setPlace on it when both coordinates are non-blank, and hides the map
+     * otherwise.
+     */
+    private inline fun showMapIfLocated(
+        lat: CharSequence, lng: CharSequence, setPlace: LocationMapView.() -> Unit
+    ) {
+        if (lat.isNotBlank() && lng.isNotBlank()) {
+            locationMap.visibility = View.VISIBLE
+            locationMap.setPlace()
+        } else {
+            locationMap.visibility = View.GONE
+        }
+    }
+
+    // The view must already have layout params, so a new view has to be added to its parent first.
+    private fun View.setTopMarginDp(dp: Float) {
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(dp)
+    }
+
+    // The other padding sides are kept.
+    private fun View.setBottomPaddingDp(dp: Float) {
+        setPadding(paddingLeft, paddingTop, paddingRight, dpToPx(dp))
+    }
 }
